The cached-file test finds the file's row only when it falls in the part of the list that gets laid out. With enough other cached files ahead of it, a listed file is missed and the test dies on a bare NullPointerException. It should find the row wherever it sits, and say plainly when it is absent.

The test lays the RecyclerView out once at 1080 by 2000 and then walks list.getChildCount(). That covers attached child views, not the adapter's items. The comment says the match does not depend on list order, but that only holds while every row fits in the 2000-pixel height. A row further down has no view, so the loop never compares its name, row stays null, and row.findViewById throws.

Suppose rows are 100 pixels high. With device-list.json at position 0, the present loop finds it, and so does a loop over adapter positions. At position 30 the row would start at 3000 pixels. The single layout creates views for roughly the first twenty rows, so row is null and the click throws, although the adapter does hold the file. Going through positions, the list scrolls to 30, is laid out again, and the name matches.

Making the layout taller would be the smallest change, but it only moves the limit. I prefer to bound the search by getItemCount() and bring each position into view before reading it. scrollToPosition only takes effect at the next layout, so measure and layout have to run inside the loop, and findViewHolderForAdapterPosition then gives the row for exactly that position. The search must also stop at the first match: another scroll and layout could recycle the row view and bind it to a different file before its card is clicked.

The wait above gives up without failing, and it accepts any row at all, so the file can still be truly absent. That case deserves an assertion naming device-list.json ahead of the click, because a null dereference says nothing about what was being looked for. If the adapter is never set, the test still fails with a NullPointerException, now at the loop's bound. The file name compared and the card that gets clicked stay as they are, so the check is no looser than before.

@@ -9,6 +9,7 @@
 
 import static com.dordavio.blueprint.tools.SignedInStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,16 +65,20 @@
         // The adapter may be set and filled only after setup returns, so the main looper is idled
         // until there is at least one row. idleUntil gives up without failing after 20 seconds.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates child views only when it is laid out. Measuring it and placing it
-        // at 1080 by 2000 gives the loop below rows to search.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
         View row = null;
-        // Rows are matched by their file_name text, so the test does not depend on list order. If
-        // no row matches, row stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("device-list.json".equals(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString()))
-                row = list.getChildAt(i);
+        // Rows are matched by their file_name text, so the test does not depend on list order. A
+        // RecyclerView creates views only for the rows that fit its laid-out height, so each
+        // position is scrolled to and laid out before it is read. The search stops at the match,
+        // as a further layout could recycle that row's view.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 2000);
+            View candidate = list.findViewHolderForAdapterPosition(i).itemView;
+            if ("device-list.json".equals(((TextView) candidate.findViewById(R.id.file_name)).getText().toString()))
+                row = candidate;
+        }
+        assertNotNull("no row for device-list.json", row);
         row.findViewById(R.id.card).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The shadow returns the menu's listener, so the test calls it directly with the "View"
